Asking a player for its selected piece fails with a "100" game error instead of answering "none" whenever the board's selected cell index is not one of that player's piece ids. This happens, for example, before the player's pieces have been added, or when the index lies outside the ids the player holds. A selection that matches none of the player's pieces should give no piece, as an empty selection already does. Looking up a piece directly by an unknown id should still fail with the "100" error.

`getSelectedPiece` reads `board.selectedCell`. It returns null when nothing is selected, and otherwise hands `cell.index` to `findPieceById`. That method walks `pieces` and throws `GameException("100: "+id)` when no piece carries the id. So the method has two answers for "no piece": null when no cell is selected, and an exception when a cell is selected but its index matches nothing. The comment above the return claims any selected index finds a piece once the player has joined. That holds only if the selected index always falls inside the ids this player holds.

It does not hold before the player's pieces are added, when `pieces` is empty, or for an index outside those ids. Cell indices probably range wider than a player's handful of pieces. A caller such as the AI view assigns the result straight to a field and probably expects null rather than a runtime exception.

Take a player holding ids 0 to 7. With a selected cell of index 12, the call today ends in `GameException` with message "100: 12"; afterwards it returns null. With an empty `pieces` and a selected cell of index 3, it throws "100: 3" today and returns null afterwards. With index 5 and a piece whose id is 5, both versions return that piece.

I don't want to change `findPieceById` itself to return null. Move-command decoding calls it with an id read from data, and there a missing piece really is an error that should keep surfacing as "100". Catching `GameException` inside `getSelectedPiece` would also work, but it turns an ordinary "nothing here" case into exception control flow. It could also swallow a "100" raised for some other reason.

Instead I split the search into a private lookup that returns null on a miss. `findPieceById` becomes that lookup plus the same throw with the same message, so its callers see no difference. `getSelectedPiece` uses the lookup directly, and I rewrite its comment to state the real behaviour. The lookup keeps the iterator style the file already uses. Nothing public is renamed, and `getSelectedPiece` keeps its signature. The only behaviour a caller notices is null where an exception used to come out.

A test should pin down four cases. Selecting a cell whose index matches a piece id returns that piece. Selecting an index no piece carries returns null, and so does the same selection on a player with no pieces. `findPieceById` with an unknown id still throws with the "100: " prefix followed by the id.

@@ -41,6 +41,15 @@
 	}
 	
 	public final Piece findPieceById(int id) {
+		Piece piece = lookupPiece(id);
+		if (piece == null) {
+			// An id that none of this player's pieces has throws "100".
+			throw new GameException("100: "+id);
+		}
+		return piece;
+	}
+
+	private Piece lookupPiece(int id) {
 		Iterator<Piece> iterator = pieces.iterator();
 		while (iterator.hasNext()) {
 			Piece piece = iterator.next();
@@ -48,8 +57,7 @@
 				return piece;
 			}
 		}
-		// An id that none of this player's pieces has throws "100".
-		throw new GameException("100: "+id);
+		return null;
 	}
 
 	protected void onCellTouched(Cell cell) {
@@ -62,8 +70,9 @@
 	
 	public final Piece getSelectedPiece() {
 		Cell cell = board.selectedCell;
-		// Once the player has joined it holds ids 0-7, so any selected index finds a piece.
-		return cell == null ? null : findPieceById(cell.index);
+		// The selected index is used as a piece id. When none of this player's pieces carries it,
+		// for instance before its pieces are added, no piece is selected for this player.
+		return cell == null ? null : lookupPiece(cell.index);
 	}
 	
 	final void computeMobility(int index) {
